A resource class definition response only gives one number per kind of definition. Code that wants to know how many attributes the class itself has, or how many its resources have, must add the persistent and dynamic counts by hand. To learn whether either side defines anything at all, it must also remember the matching action count. The class and resource counts have similar names, so they are easy to mix up.

Let callers ask the response for both attribute totals, and whether each side defines any attribute or action. Errors belong to neither side. The existing counts must keep their results.

The response answers only the narrowest questions about counts. getClassDAttrCount returns the class dynamic attribute count, getDAttrCount the dynamic attribute count, and getClassActionCount and getActionCount their action counts, each handing back a single field. Nothing at these places combines two numbers, so every broader question is left to the caller.

The broader questions are the natural ones. Someone listing a class definition probably wants to know first whether the class side has anything to show, then whether the resource side does, and only then the details. With the present getters that means picking three of the six numbers for each side and joining them correctly.

Picking the right three is where a slip is easy. The names differ only by the word Class in the middle, and the comments differ just as little: "the number of class actions of the resource class" against "the number of actions of the resource class". A sum that mixes getClassDAttrCount with the plain persistent count compiles and looks reasonable, yet it describes neither side. The class knows which fields belong together, so it is the right place to join them.

I therefore treat the counts as two scopes. The class scope is the class persistent attributes, class dynamic attributes and class actions. The resource scope is the three counts without the class prefix. That the second group describes the individual resources is my reading of the names, and probably the intended one. The class comment should spell the split out, since today it says only that the object contains information about the definition of a resource class.

For each scope I want one total and one yes-or-no answer. getClassAttrCount and getRsrcAttrCount add the persistent and dynamic counts of their scope. hasClassDefs and hasRsrcDefs say whether the scope holds any attribute or any action. I keep actions out of the totals because an attribute and an action are different things to a caller, and a number blending them would be hard to use. The yes-or-no answer can cover both without that problem.

I considered a single method taking a flag or a bit mask that selects the kinds to add. It would be more general, but the caller would again have to choose the right combination, which is exactly the knowledge I want to move in here. Four plainly named methods also sit better beside getters that take no arguments. I use Rsrc in the resource names on purpose: a bare getAttrCount next to getPAttrCount and getDAttrCount would not say which scope it means.

I also considered working the answers out once and keeping them in extra fields. That saves an addition or two and introduces a second copy of the facts, which could drift if a count field were ever set by another route. Computing from the count fields at the time of the call avoids that, and the cost is negligible. The yes-or-no methods call the total of their own scope, so the choice of attribute fields is written once per scope.

Take a class with 3 class persistent attributes, no class dynamic attributes, no class actions, 12 persistent attributes, 4 dynamic attributes and no actions. Today getClassDAttrCount gives 0 and getDAttrCount gives 4, and the caller does the rest. Afterwards those two still give 0 and 4, while getClassAttrCount gives 3, getRsrcAttrCount gives 16, and both hasClassDefs and hasRsrcDefs give true.

The second case worth working through is a class whose only definitions are 2 class actions. Today a caller who looks at attribute counts alone sees zeros and may conclude that the class side is empty; only getClassActionCount, with its 2, says otherwise. With the new methods getClassAttrCount is 0, yet hasClassDefs is true because the action count is checked as well, and hasRsrcDefs is false. This is why the question deserves its own method instead of a comparison of the total with zero.

Failure needs a word of caution. When a query for one class fails, McApi builds the response with an error number and zero for every count, so both yes-or-no methods answer false there, just as they do for a class that truly defines nothing. I do not want them to throw or to invent a third answer, because the plain getters report zero quietly in the same situation. The class comment tells the reader to look at the error value first, which is the honest way to separate the two cases.

The error count is the one number that fits neither scope. Its comment speaks only of the errors of the resource class, with no class and non-class pair, so assigning it to one side would be a guess. I leave it out of both answers and say so in the comment on getErrorCount, since someone could otherwise expect a class that reports only errors to count as having definitions. The method itself keeps returning the same field.

Existing callers are unaffected: the four getters I build beside keep their names, signatures and return statements, and McResourceClass only asks this response for the display name. One thing still to check is that no subclass already declares a method with one of the four new names. A test should use six distinct counts, so that a swapped field shows up in the totals, then cover a scope with only actions, a scope with only dynamic attributes, all zeros, and a response whose only nonzero count is the error count, where both yes-or-no methods must be false.

@@ -4,6 +4,19 @@
 
 /**
  * Contains information about the definition of a resource class.
+ * <p>
+ * The attributes and actions counted here fall into two scopes. The class
+ * scope holds the class persistent attributes, the class dynamic attributes
+ * and the class actions. The resource scope holds the persistent attributes,
+ * the dynamic attributes and the actions of the resources in the class.
+ * <p>
+ * Each count can be read on its own. In addition, getClassAttrCount() and
+ * getRsrcAttrCount() return the number of attributes in one scope, and
+ * hasClassDefs() and hasRsrcDefs() tell whether a scope holds any attribute
+ * or action at all.
+ * <p>
+ * The response to a failed query carries counts of zero. Check the error
+ * value of the response before concluding that a class defines nothing.
  * <p>
 */
 public class McQdefRsrcClassRsp extends McResponse
@@ -194,6 +207,18 @@
 	}
 
 	/**
+	 * Returns the number of attributes in the class scope, which is the sum
+	 * of the class persistent attributes and the class dynamic attributes.
+	 * Class actions are not included.
+	 *
+	 * @see #getRsrcAttrCount()
+	 */
+	public int getClassAttrCount()
+	{
+		return (mc_class_pattr_count + mc_class_dattr_count);
+	}
+
+	/**
 	 * Returns the number of persistent attributes of the resource class.
 	 */
 	public int getPAttrCount()
@@ -207,6 +232,18 @@
 	public int getDAttrCount()
 	{
 		return (mc_dattr_count);
+	}
+
+	/**
+	 * Returns the number of attributes in the resource scope, which is the
+	 * sum of the persistent attributes and the dynamic attributes. Neither
+	 * class attributes nor actions are included.
+	 *
+	 * @see #getClassAttrCount()
+	 */
+	public int getRsrcAttrCount()
+	{
+		return (mc_pattr_count + mc_dattr_count);
 	}	
 
 	/**
@@ -215,6 +252,19 @@
 	public int getClassActionCount()
 	{
 		return (mc_class_action_count);
+	}
+
+	/**
+	 * Tells whether the class scope holds any definition.
+	 *
+	 * @return true if there is at least one class persistent attribute,
+	 *         class dynamic attribute or class action; false otherwise.
+	 *
+	 * @see #hasRsrcDefs()
+	 */
+	public boolean hasClassDefs()
+	{
+		return (getClassAttrCount() > 0 || mc_class_action_count > 0);
 	}	
 
   /**
@@ -223,10 +273,24 @@
 	public int getActionCount()
 	{
 		return (mc_action_count);
-	}	
-
-	/**
-	 * Returns the number of errors of the resource class.
+	}
+
+	/**
+	 * Tells whether the resource scope holds any definition.
+	 *
+	 * @return true if there is at least one persistent attribute, dynamic
+	 *         attribute or action that is not a class one; false otherwise.
+	 *
+	 * @see #hasClassDefs()
+	 */
+	public boolean hasRsrcDefs()
+	{
+		return (getRsrcAttrCount() > 0 || mc_action_count > 0);
+	}	
+
+	/**
+	 * Returns the number of errors of the resource class. The errors belong
+	 * to neither scope, so hasClassDefs() and hasRsrcDefs() ignore them.
 	 */
 	public int getErrorCount()
 	{
